Reports carry both a document type and a page id, but only the document type can be derived from the numeric resource type. Callers have to type page ids such as "articleDetails" by hand, so they can drift from the page constants or be misspelled. I want a lookup that turns a resource type into its page id, returning an empty string for unknown types, as the doc type lookup already does.

getDocType already maps the ten numeric resource types, from ARTICLE_TYPE_DYNAMIC to CHANNEL_TYPE, onto doc type strings. The page ids are separate constants, and no code links them to those types. Some callers therefore set pageId directly from a literal, for example a news detail fragment that assigns "articleDetails". This works only as long as the literal matches PAGE_ARTICLE_DETAIL. A caller that knows the resource type can get its doc type in one call, but it has to pick the page id itself.

I will add a static getPageId(int type) next to getDocType, with the same shape: a local that starts as the empty string, one case for each resource type constant, a default that leaves it empty, and a single return. Most types have an obvious detail page. Dynamic maps to PAGE_DYNAMIC_DETAILS, article to PAGE_ARTICLE_DETAIL, pics to PAGE_IMAGE_DETAIL, video to PAGE_VIDEO_DETAIL, live to PAGE_LIVE_DETAIL and UGC to PAGE_UGC_DETAILS. The less direct ones follow the labels on the page constants: the official account type goes to PAGE_OFFICIAL_HOME, special to PAGE_SPECIAL_LIST, hot sell to PAGE_HOT_SELL and the column type to PAGE_NAV_LIST. For live I choose PAGE_LIVE_DETAIL over ROOM_DETAIL, because the other direct cases map to detail pages and ROOM_DETAIL is a separate room page. Pages that have no resource type stay outside the lookup, such as the short video, comment list, circle and focus list pages, and callers keep setting those directly.

Returning "" instead of null for unknown types matches getDocType. A caller can then assign the result straight into pageId and send it without a null check. This does not change what existing callers get: nothing calls the new method yet, and every current assignment of pageId and docType stays as it is. The comment above the resource type constants says getDocType is the only switch over those ten values and that a new type needs a case there. With a second switch that statement becomes false, so I will update the comment to name both lookups. That way whoever adds a type knows to extend both.

Here are some example values. Today getPageId does not exist, and a caller with type 1 has to write "articleDetails" itself. Afterwards getPageId(1) returns "articleDetails", getPageId(-5) returns "commodityDetails" and getPageId(-6) returns "NavList", while getPageId(7) or getPageId(-7) returns "". getDocType(-5) still returns "commodity", so the two lookups agree on which type they describe but produce different strings.

A test should check each of the ten constants against its page id constant, and check that a value outside the set, such as 7, gives the empty string. It should also call getDocType and getPageId on the same inputs and confirm that both return a non-empty string for exactly the same set of types. That keeps the two switches in step when a type is added later.

@@ -58,8 +58,9 @@
     //资源类型 0:动态 ,1：文章，2：图集，3：视频 ,-1:直播 ,-2:UGC  -3:官号  -4:专题 -5:热卖 -6:栏目
     public static final int ARTICLE_TYPE_DYNAMIC = 0;
     /**
-     * Numeric resource types. getDocType switches over exactly these ten values, so a new type
-     * needs a matching case there or it reports an empty doc type.
+     * Numeric resource types. getDocType and getPageId both switch over exactly these ten values,
+     * so a new type needs a matching case in each of them or it reports an empty doc type or an
+     * empty page id.
      */
     public static final int ARTICLE_TYPE_ARTICLE = 1;
     public static final int ARTICLE_TYPE_PICS= 2;
@@ -178,6 +179,49 @@
         return docType;
     }
 
+    /**
+     * 页面id :资源类型对应的页面id，如 1:articleDetails,-5:commodityDetails，其它:空字符串
+     */
+    public static String getPageId(int type) {
+        // Stays empty unless a case below matches, like getDocType.
+        String pageId = "";
+        switch (type) {
+            case ARTICLE_TYPE_DYNAMIC:
+                pageId = PAGE_DYNAMIC_DETAILS;
+                break;
+            case ARTICLE_TYPE_ARTICLE:
+                pageId = PAGE_ARTICLE_DETAIL;
+                break;
+            case ARTICLE_TYPE_PICS:
+                pageId = PAGE_IMAGE_DETAIL;
+                break;
+            case ARTICLE_TYPE_VIDEO:
+                pageId = PAGE_VIDEO_DETAIL;
+                break;
+            case ARTICLE_TYPE_LIVE:
+                pageId = PAGE_LIVE_DETAIL;
+                break;
+            case ARTICLE_TYPE_UGC:
+                pageId = PAGE_UGC_DETAILS;
+                break;
+            case ARTICLE_TYPE_MASTER:
+                pageId = PAGE_OFFICIAL_HOME;
+                break;
+            case ARTICLE_TYPE_SPECIAL:
+                pageId = PAGE_SPECIAL_LIST;
+                break;
+            case ARTICLE_TYPE_HOTSELL:
+                pageId = PAGE_HOT_SELL;
+                break;
+            case CHANNEL_TYPE:
+                pageId = PAGE_NAV_LIST;
+                break;
+            default:
+                break;
+        }
+        return pageId;
+    }
+
     // 来源 (1:QQ 2:微信 3:朋友圈 4:微博 5:复制链接 6:删除)
     public static String getShareChannel(IShare.Platform platform) {
         // Platforms without a case below, which here is only NONE, leave this empty string as the
